On the Join Existing Account screen, the loading indicator is squeezed when the title block takes up most of the window height, and it gets no height at all when the title block fills the window. A user on a short window then sees no sign that anything is loading. The indicator should always keep a usable height, reachable by scrolling if necessary, and stay centred in the free space on taller windows.

The column in `JoinExistingAccountHeader` applies `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. The scroll modifier passes the window height on as a minimum but leaves the maximum height unbounded. With no maximum, a Compose `Column` distributes weight out of its minimum height, so `LoadingIndicator(modifier = Modifier.weight(1f))` gets whatever remains of the viewport after `JoinExistingAccountText` and the spacing. That works while there is space left over. When there is none, the remainder is clamped to zero and the indicator is measured at exactly that height. The column does not grow to make room for it, because a weighted child never asks for height of its own.

Take a viewport of 600dp where the title block plus the spacing below it needs 320dp. Today the indicator gets 280dp, and its centre is 140dp below the start of that free area. With a viewport of 300dp and the same title block, nothing is left and the indicator is 0dp tall. With 340dp it gets 20dp, which is probably too little to draw it properly. Landscape phones, split screen and large font sizes can all produce such windows.

I move the weight from the indicator to two equal spacers around it and give the indicator a fixed height of 120dp. In the 600dp case the spacers share what remains of the 280dp, and because the arrangement spacing is the same above and below the indicator, its centre stays at 140dp. In the 300dp and 340dp cases the spacers shrink to zero, the indicator keeps its 120dp, and the column becomes taller than the viewport, so the existing scroll reaches it. The indicator may start below the fold there, but it has a real size and a position the user can scroll to.

Putting a minimum height on the weighted indicator does not help, because the weight imposes an exact height that overrides it. Measuring the column by its intrinsic height would work, but it makes every child answer intrinsic queries, which is more fragile than two spacers. Dropping the weight altogether is simpler still, but the indicator would then sit directly under the title on tall windows. The spacers need `ColumnScope` for `weight`, so the small composable that holds them is an extension on it. It stays private, since only this column's loading branch needs it.

The indicator's own box becomes 120dp tall instead of filling the free area, so the unchanged position depends on `LoadingIndicator` centring its content vertically. It probably does, but that still has to be checked. A Compose test should render the header with `isLoading` true in a short container and assert that the indicator is 120dp tall and can be scrolled to. A second case in a tall container should pin its centre to the middle of the space below the title.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -115,6 +118,9 @@
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
+            // The scroll passes the window height on only as a minimum and leaves the maximum
+            // open, so weighted children share what the other children leave of that minimum,
+            // which can be nothing.
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
     ) {
@@ -124,7 +130,7 @@
         if (isLoading) {
             // While loading, the indicator takes the place of the buttons, so no action can be
             // clicked until the state stops loading.
-            LoadingIndicator(modifier = Modifier.weight(1f))
+            JoinExistingAccountLoading()
         } else {
             JoinExistingAccountContent(
                 accountRequest = accountRequest,
@@ -133,6 +139,20 @@
             )
         }
     }
+}
+
+/**
+ * Loading indicator below the title block. It is centred in the height that the title block leaves
+ * free. When too little is left it keeps its own height, and the column scrolls to reach it.
+ */
+@Composable
+private fun ColumnScope.JoinExistingAccountLoading() {
+    // Only the spacers are weighted. In a short window they shrink to nothing, where a weighted
+    // indicator would itself be left without any height.
+    Spacer(modifier = Modifier.weight(1f))
+    LoadingIndicator(modifier = Modifier.height(120.dp))
+    // The same weight as above keeps the indicator in the middle of the free height.
+    Spacer(modifier = Modifier.weight(1f))
 }
 
 /**
